On the third selector screen, a tap on a section looks only at that section's first button. If the first button has a type the screen does not handle, the tap does nothing, even when a later button would work. A first button of type OtherDate with no specialties, or of type Link with no address, breaks the tap instead of being skipped. A tap should carry out the first button in the section that has a handled type and the data it needs, and do nothing when there is none. Sections whose first button already works must behave as today.

The tap handler, onItemClicked, receives a section setting and checks that its button list is not empty. It then takes the element at index 0 and compares its type with "Modal", "OtherDate" and "Link". The comment above that check states the limit openly: only button 0 is acted on, and an empty list or an unmatched type does nothing. So the whole outcome of a tap hangs on one element, whatever else the section carries.

That is a weak rule, because the button list is data and the handler has no say in its order. If a section arrives with a first button of some type this screen has no branch for, the tap falls through all three comparisons and is silently lost. A perfectly good Link in second place is never considered. From the outside, the row simply looks dead.

The second half of the problem is a first button whose type matches but whose data is incomplete. The OtherDate branch fills the specialization id from getSpecialties().get(0), which has nothing to return for an empty list, and it passes the id through Integer.valueOf, which throws NumberFormatException for text that is not a whole number. The Link branch hands getUrl() straight to Uri.parse, which fails on null. The type check itself calls equals on the value from getButtonType, so a button without a type fails there too.

Both halves have the same cause: the code asks which type the first button has, when the useful question is which button can be carried out. I want to separate those. One step walks the list in order and returns the first button that qualifies, or null. The existing chain of branches then runs on that button and keeps its shape. The handler's outer condition becomes a check that such a button was found, which also covers the empty list, since the walk over it ends with null.

What qualifies depends on the type. A Modal button always does, because its branch uses the section title, the complete button list and the region, and nothing from the button itself. An OtherDate button qualifies when its first specialty has an id that reads as a whole number. A Link button qualifies when it has an address with a scheme. Any other type, including a missing one, does not qualify.

I would rather not write these conditions once for choosing and again for acting, because the two copies could drift apart. Instead, one helper reads the specialization id and returns null when it cannot, and another does the same for the link's Uri. The choice asks whether the helper returns something, and the branch uses the value it returns. A button that is chosen is therefore one whose branch gets a real value.

The obvious alternative is to wrap the present branches in a loop and catch whatever they throw, moving on to the next button. I don't like it. A fragment could already be on its way when something fails, and a broad catch would hide real faults. Guarding each branch locally is no better: it would stop the failures, yet a first button with missing data would still swallow the tap. Choosing before doing anything visible avoids both.

Another option is to gather every usable button and let the user pick. That needs labels and a design for the choice, and the modal already exists for sections meant to offer several actions. Taking the first usable button in list order is the smallest extension of today's rule, and it respects the order in which the data arrives.

As a concrete case, take a section with two buttons, the first of type "Phone" and the second of type "Link" with an https address. Today the handler picks the "Phone" button, none of the three comparisons holds, and nothing happens. With the new rule "Phone" is passed over, the Link's address parses to a Uri with the scheme https, and the Link branch runs through goToWebAddress as it does for a Link in first place.

For the unchanged path, take a first button of type "OtherDate" whose specialties have the ids 5 and 7. Today the specialization id is 5 and the selected specialties are 5|7, as the comment in that branch describes. Under the new rule the button qualifies because 5 is a number, so it is still the one chosen and the filter still gets 5. I leave the joining of the ids alone. If the same button had an empty specialties list and a Modal followed it, today's tap could not complete, whereas the new one opens the modal with all the section's buttons.

The scheme condition on links deserves care, because it is stricter than a null check. An address without a scheme still parses, but an ACTION_VIEW intent built from it probably finds no app to handle it, so startActivity would fail after the user has already agreed to leave. Treating such a link as unusable means the tap moves on to a later button, or does nothing if there is none, before goToWebAddress is ever called. An empty address has no scheme either and is covered by the same condition. I do not try to predict whether the device has an app for a given scheme; that stays as it is.

A few smaller points follow. The three type names appear both in the choice and in the branches, so they become constants, and comparing from the constant's side makes a missing type harmless. The chosen button has to stay final, because the callback inside the Link branch captures it. The class comment and the one above the check both speak of the first button and would become false, so they need new wording. SelectorSecondStageFragment creates this screen through newInstance with a name, the section settings and a region id, and that signature does not move.

Tests should pin down the choice more than the navigation. Useful cases are an unhandled type followed by each of the three handled ones, an OtherDate button with null specialties, with an empty list and with an id that is not a number, and a Link with a null address, an empty one and one without a scheme. Each should fall through to the next usable button, and each should do nothing when it stands alone. A section with two usable buttons should act on the first, so that nobody later turns the rule into a preference by type.

One thing remains to be checked outside this class. The modal still receives the complete button list, including any buttons that were passed over on the way to it. It already gets every button today, but a section whose first button is unhandled can now reach it for the first time. It probably copes with such an entry, yet that is worth confirming before relying on mixed lists.

@@ -3,8 +3,8 @@
  * stores the toolbar title, the region and the Parceler-wrapped settings list. onCreate restores
  * them and creates a SectionSettingsAdapter with this fragment as its listener, onViewCreated
  * attaches that adapter with a linear layout manager, and onStart refills it. Taps come back
- * through onItemClicked, which dispatches on the first button's type like the subsection pager but
- * logs no analytics event.
+ * through onItemClicked, which picks the first button of the setting that can be carried out and
+ * dispatches on its type. No analytics event is logged.
  */
 package pl.evtario.medicover.ui.home.selector;
 
@@ -35,6 +35,12 @@
 public class SelectorThirdStageFragment extends BaseFragment implements SectionSettingsAdapter.SectionSettingsAdapterListener {
 
     private static final String TAG = "SelectorThirdStage";
+
+    // The button types a tap can carry out; a button of any other type is passed over.
+    private static final String BUTTON_TYPE_MODAL = "Modal";
+    private static final String BUTTON_TYPE_OTHER_DATE = "OtherDate";
+    private static final String BUTTON_TYPE_LINK = "Link";
+
     View loadingIndicator;
     LinearLayout mainLayout;
     RecyclerView recyclerView;
@@ -83,6 +89,68 @@
         return fragment;
     }
 
+    /**
+     * Returns the first button, in list order, that a tap can carry out, or null when the list is
+     * empty or holds no such button.
+     */
+    private static GetSelectedGroupResponse.ButtonSetting findUsableButton(List<GetSelectedGroupResponse.ButtonSetting> buttonSettings) {
+        for (GetSelectedGroupResponse.ButtonSetting buttonSetting : buttonSettings) {
+            if (isUsable(buttonSetting)) {
+                return buttonSetting;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a button has a type this screen handles and the data that type needs. A modal
+     * needs nothing from the button itself.
+     */
+    private static boolean isUsable(GetSelectedGroupResponse.ButtonSetting buttonSetting) {
+        if (BUTTON_TYPE_MODAL.equals(buttonSetting.getButtonType())) {
+            return true;
+        } else if (BUTTON_TYPE_OTHER_DATE.equals(buttonSetting.getButtonType())) {
+            return readSpecializationId(buttonSetting) != null;
+        } else if (BUTTON_TYPE_LINK.equals(buttonSetting.getButtonType())) {
+            return readLinkUri(buttonSetting) != null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the id of the button's first specialty, or null when there is no specialty or its id
+     * is not a whole number.
+     */
+    private static Integer readSpecializationId(GetSelectedGroupResponse.ButtonSetting buttonSetting) {
+        List<GetSelectedGroupResponse.ButtonSpecialty> specialties = buttonSetting.getSpecialties();
+        if (specialties == null || specialties.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(specialties.get(0).getCisSpecId());
+        } catch (NumberFormatException e) {
+            // Without a number the filter cannot be filled, so the button counts as unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address of a link button, or null when it is missing or has no scheme.
+     */
+    private static Uri readLinkUri(GetSelectedGroupResponse.ButtonSetting buttonSetting) {
+        String url = buttonSetting.getUrl();
+        if (url == null) {
+            return null;
+        }
+
+        // Without a scheme the system has nothing to choose an app by.
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() != null ? uri : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,15 +199,14 @@
 
     @Override
     public void onItemClicked(GetSelectedGroupResponse.SectionSetting sectionSetting) {
-        // Only button 0 is acted on. An empty button list or an unmatched type does nothing.
-        if (sectionSetting.getButtonSettings().size() > 0) {
-
-            //for button 0
-            final GetSelectedGroupResponse.ButtonSetting buttonSetting = sectionSetting.getButtonSettings().get(0);
-            if (buttonSetting.getButtonType().equals("Modal")) {
+        // The first button that can be carried out decides what the tap does; any before it are
+        // passed over. When no button qualifies, nothing happens.
+        final GetSelectedGroupResponse.ButtonSetting buttonSetting = findUsableButton(sectionSetting.getButtonSettings());
+        if (buttonSetting != null) {
+            if (BUTTON_TYPE_MODAL.equals(buttonSetting.getButtonType())) {
                 // The modal receives every button of the setting, not only the first.
                 getBaseActivity().replaceFragment(SelectorModalFragment.newInstance(sectionSetting.getTitle(), sectionSetting.getButtonSettings(), regionId), true);
-            } else if (buttonSetting.getButtonType().equals("OtherDate")) {
+            } else if (BUTTON_TYPE_OTHER_DATE.equals(buttonSetting.getButtonType())) {
                 // Ids 5 and 7 become 5|7|, and then 5|7 once the last pipe is cut; 5 is also used
                 // as the specialization id.
                 String selectedSpecialties = "";
@@ -151,19 +218,19 @@
                 Action.Filters filters = new Action.Filters();
                 filters.setRegionId((int) regionId);
                 filters.setBookingTypeId(2);
-                filters.setSpecializationId(Integer.valueOf(buttonSetting.getSpecialties().get(0).getCisSpecId()));
+                filters.setSpecializationId(readSpecializationId(buttonSetting));
                 filters.setSelectedSpecialties(selectedSpecialties);
 
                 // Unlike the pager, this opens the plan-visit screen with only the filters and the
                 // plan_advice string.
                 getBaseActivity().replaceFragment(PlanVisitFragment.newInstance(filters, getString(R.string.plan_advice)), true);
-            } else if (buttonSetting.getButtonType().equals("Link")) {
+            } else if (BUTTON_TYPE_LINK.equals(buttonSetting.getButtonType())) {
                 // The URL is opened only if the activity's callback reports true.
                 getBaseActivity().goToWebAddress(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonSetting.getUrl()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, readLinkUri(buttonSetting));
                             startActivity(intent);
                         }
                     }
